The launcher screen test is one long method that clicks every button on the same activity. A failure in one button hides the checks on all later buttons. The closing "finishes the screen" assertion also cannot tell which click caused the finish: it would still pass if settings, share, rate or more apps finished the screen by mistake.

When a label is missing or a click starts nothing, the test fails with a bare index or null-pointer error. Each button should be checked on its own fresh screen, with clear failure messages. Only "set wallpaper" should be allowed to close the screen.

Today a single test builds one `ActivityLive` with `Robolectric.buildActivity(...).setup().get()`. It checks that the `lanid_admob` banner is `GONE`, then clicks settings, share, rate, more apps and set wallpaper in that order on the same instance. Each click goes through the static `click` helper. The helper collects views with `findViewsWithText`, clicks `found.get(0)` and returns `shadowOf(activity).getNextStartedActivity()`. The last line, `assertTrue(activity.isFinishing())`, runs only after all five clicks.

That last assertion is weak for the reason the task names. `isFinishing()` only turns true and never back, so the check passes if any of the five clicks finished the screen. Its comment says that setting the wallpaper finishes the launcher screen, which implies the other four buttons should not. Nothing pins that down. If the rate handler called `finish()` by mistake, the current test would stay green.

The shared activity also makes failures cascade. If the share label were renamed, the test would stop at share. Rate, more apps and set wallpaper would then go unchecked until share is fixed.

The helper's failure modes are also poor. With no matching view, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException`. That exception says nothing about which label was being looked for. If the click starts nothing, `getNextStartedActivity()` returns null. The caller then fails later with a `NullPointerException` on `settings.getComponent()` or `share.getAction()`, one step away from the real cause. Nothing catches a click that starts two activities either: the second one stays queued, and the next `click` would return it.

My plan is to split the body into six tests: banner, settings, share, rate, more apps and set wallpaper. A `@Before` method builds a fresh activity into a field. Each of the four non-closing tests ends with `assertFalse(activity.isFinishing())`. The set wallpaper test asserts `assertFalse` before its click and keeps the existing `assertTrue` after it, so the finish is tied to that one button. The banner test also asserts that setup alone does not finish the screen.

I considered keeping one method and adding `assertFalse(activity.isFinishing())` after each of the first four clicks. That fixes the finishing ambiguity but not the cascade. Splitting costs little because setup is one line, and a `@Before` is the plain JUnit 4 way to share it.

For the helper, I resolve the label once into `text` and assert `found` is non-empty with a message naming that text. It then clicks the view as now. I keep the started intent in a local, assert it is non-null with a message, and call `getNextStartedActivity()` again to assert null, so exactly one activity was started. The doc comment currently names the `IndexOutOfBoundsException` and "the activity it started". It needs rewording to describe the new failures and "the one activity".

The static `click` keeps its `ActivityLive` parameter. Inside it the parameter shadows the new field, which is harmless, and the call sites stay the same. I need new static imports for `assertFalse`, `assertNotNull` and `assertNull`, plus `org.junit.Before`. `Robolectric` stays used in setup. All the existing value checks stay as they are: the ad mode 4 extra, the chooser wrapping `ACTION_SEND` with `text/plain`, subject and text, the rate link, the developer path fragment and the `WallpaperCore` component. The comment tying the share text and rate link to `links_app_title_label` stays true, since both checks remain.

Two examples. Suppose `R.string.more_apps` stopped appearing on screen. Today the test dies at `found.get(0)` with an index error and no hint of the label. Settings, share and rate would already have passed, but set wallpaper would never run. After the split, only the more apps test fails, with a message quoting the missing text, and the other five run independently. Now suppose the settings click called `finish()` besides starting `WallpaperSeting`. Today the final `assertTrue(activity.isFinishing())` passes. With separate tests, the settings test fails on its closing `assertFalse`.

One risk is that the single-started-activity check could be stricter than the real behaviour. The chooser built for share probably counts as one started intent, since the current test reads the `ACTION_SEND` intent out of its `EXTRA_INTENT`. Each button most likely launches exactly one thing, but that still has to be confirmed by running the suite. If a button does start two, the test is right to flag it.

@@ -1,6 +1,9 @@
 package com.obvatra.SetingsWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,31 +26,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLiveTest {
 
+    private ActivityLive activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ActivityLive.class).setup().get();
+    }
+
     /**
      * Clicks the first view whose text contains the label, matched case-insensitively, and returns
-     * the activity it started. It fails with IndexOutOfBoundsException if no view shows that text.
+     * the one activity it started. It fails with a message naming the label if no view shows that
+     * text, and fails if the click started no activity or more than one.
      */
     private static Intent click(ActivityLive activity, int label) {
+        String text = activity.getString(label);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found,
-                activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
         assertTrue(found.get(0).performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking \"" + text + "\" started no activity", started);
+        assertNull("clicking \"" + text + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void buttonsFireTheirIntentsAndBannerStaysHidden() {
-        ActivityLive activity = Robolectric.buildActivity(ActivityLive.class).setup().get();
+    public void bannerStaysHiddenAfterSetup() {
         // With the AdView stub every load fails, so the banner is expected to stay GONE after
         // setup.
         assertEquals(View.GONE, activity.findViewById(R.id.lanid_admob).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void settingsOpensWallpaperSetingAndKeepsScreen() {
         Intent settings = click(activity, R.string.settings);
         assertEquals(WallpaperSeting.class.getName(), settings.getComponent().getClassName());
         // Settings opens with ad mode 4, the same extra that fromLauncher in WallpaperSetingTest
         // passes.
         assertEquals(4, settings.getIntExtra("app_admode", 0));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void shareOffersAppLinkAndKeepsScreen() {
         Intent share = click(activity, R.string.share_app);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -55,15 +79,28 @@
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share text and the rate link both come from links_app_title_label.
         assertEquals(activity.getString(R.string.links_app_title_label), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void rateOpensAppLinkAndKeepsScreen() {
         Intent rate = click(activity, R.string.rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(activity.getString(R.string.links_app_title_label), rate.getDataString());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void moreAppsOpensDeveloperPageAndKeepsScreen() {
         Intent more = click(activity, R.string.more_apps);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().contains("/store/apps/developer?id="));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void setWallpaperPicksWallpaperCoreAndFinishesScreen() {
+        assertFalse(activity.isFinishing());
         Intent set = click(activity, R.string.set_wallpaper);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
         ComponentName component = set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
